A reminder decides which screen it will open at the moment it is posted, not when the player taps it. If the game is running when the reminder arrives and is gone by the time of the tap, the tap launches an in-game screen directly, skipping the loading screen. The reminder also stays in the status bar after it has been tapped.

Tapping should open whatever screen is current at that moment. It should start from the loading screen when there is none, or when the recorded one is already closing. A tapped reminder should then disappear.

The destination of a reminder is fixed too early. When the notification is built, the code calls `getActivityClass()`, puts the answer into `notificationIntent` and wraps that in `PendingIntent.getActivity`. From then on the system holds an intent with one concrete activity class in it. `getActivityClass()` asks `LiquidStorage.getCurrentActivity()` only about the present moment, yet the answer is used whenever the player gets round to tapping, which can be hours later.

Take a concrete case. A reminder arrives while an in-game activity, say class A, is current. Under the present lines `running` is true, so the pending intent names A. The player ignores the reminder, the system reclaims the process, and later the player taps. The system starts A in a fresh process, and `PreloaderActivity` never runs. I infer that in-game screens need what the preloader sets up, since the fallback exists at all, so A probably comes up without its data. With the new lines the same tap arrives as a broadcast in the fresh process. `getCurrentActivity()` should then be null, because a static accessor with nothing recorded has nothing to return, and `PreloaderActivity` opens.

The opposite order goes wrong too, only less badly. If nothing is running at posting time, the intent names `PreloaderActivity`. Suppose the player opens the game from the launcher, reaches A, pulls down the bar and taps: today the tap goes to the preloader although A is live. Resolving at the tap gives A instead, which is what the comment on `getActivityClass()` promises when it says tapping returns to the current activity.

So the choice has to move to the tap. I could always open `PreloaderActivity` and let it forward, but that puts a burden on a class whose behaviour I would have to check, and it loses the return to the current screen. Reposting the notification whenever the current activity changes would be worse, since process death gives no chance to do it. Sending the tap back to this receiver is the smallest step: it already owns the lookup, and it is already addressed explicitly by class, because `MHNotificationManager` creates its alarm intents with `IntentReceiver.class` and `ACTION_NOTIFY`. An explicit intent needs no additional filter for a new action.

The tap therefore gets its own action, kept private because only this class sends and handles it. `onReceive` checks it first and returns, so the `ACTION_NOTIFY` branch is entered under the same condition as before. The new pending intent targets the same receiver as the alarms, so I have to be sure the two cannot be mistaken for each other. Pending intents are matched on action as well as component, and the actions differ, so cancelling or replacing an alarm leaves the tap intent alone. All reminders can share request code 0, as they do now, because the tap carries no data of its own.

Starting an activity from a receiver differs from letting the system launch it from the bar. A receiver's context belongs to no task, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. I keep `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside it, since the present intent already has it. Whether an activity already on top is reused or started again still depends on its launch mode, and I leave that alone.

Since the lookup now runs at the tap, one more state matters: an activity that is still recorded but has begun to finish. Relaunching its class would drop the player into a screen that was just being left, possibly after quitting. Treating `isFinishing()` like no activity sends that case to the preloader. Reading `getCurrentActivity()` once into a local also means the check and the returned class concern the same object.

The other half of the tap is the reminder itself. The present lines set the content view and content intent but no flags, so the entry remains after it has been used. `FLAG_AUTO_CANCEL` removes it on tap. Reminders under other ids stay, which seems right, as each carries its own message. I use `|=` so any flags that are already set survive.

A test should post a reminder with an activity recorded, clear the record, fire the content intent and expect `PreloaderActivity`; then do the reverse and expect the recorded class. A finishing activity should lead to the preloader, and the posted notification should carry the auto-cancel flag. `LaunchJobsTest` hands a scheduled reminder straight to `onReceive`, which still works; I need to check whether it also inspects the content intent, because that is now a broadcast, not an activity launch.

@@ -2,8 +2,9 @@
  * Turns the alarm broadcasts scheduled by MHNotificationManager into status-bar notifications. On
  * the MAKE_NOTIFICATION action it reads the alert, text, title and id extras under the package
  * prefix. It builds a notification with a custom layout and posts it under that id, so a later one
- * with the same id replaces it. Tapping it opens the activity that LiquidStorage reports as
- * current, or PreloaderActivity when there is none.
+ * with the same id replaces it. Tapping it removes it and sends a second action back to this
+ * receiver, which only then picks the screen: the activity that LiquidStorage reports as current,
+ * or PreloaderActivity when there is none or it is already finishing.
  */
 package com.elravo.mmandroid.notifications;
 
@@ -24,13 +25,20 @@
 public class IntentReceiver extends BroadcastReceiver {
 	public static final String ACTION_NOTIFY = "com.elravo.mmandroid.MAKE_NOTIFICATION";
 
+	// Sent by a tap on a posted notification. Only this class sends it, addressed to itself.
+	private static final String ACTION_OPEN = IntentReceiver.class.getName() + ".OPEN";
+
     private static final String TAG = "Notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(TAG, "Received notification. action=" + action);
-		// Broadcasts with any other action are logged and otherwise ignored.
+		if (action.equals(ACTION_OPEN)) {
+			openCurrentScreen(context);
+			return;
+		}
+		// Broadcasts with any action but these two are logged and otherwise ignored.
 		if (action.equals(ACTION_NOTIFY)) {
 			// These keys must match the ones MHNotificationManager.addNotification puts, for
 			// example com.elravo.mmandroid.ALERT.
@@ -54,9 +62,9 @@
 				contentView.setTextViewText(R.id.message, text);
 				notification.contentView = contentView;
 
-				Intent notificationIntent = new Intent(context, getActivityClass());
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				notification.contentIntent = createTapIntent(context);
+				// Once tapped, the reminder has done its work and leaves the status bar.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// Send the notification under the id from the intent.
@@ -66,13 +74,33 @@
     }
 
     /**
+     * Builds the intent behind a posted notification. It leads back to this receiver and names no
+     * activity, because the game may have been started or killed by the time of the tap.
+     */
+    private PendingIntent createTapIntent(Context context) {
+        Intent tapIntent = new Intent(context, IntentReceiver.class);
+        tapIntent.setAction(ACTION_OPEN);
+        return PendingIntent.getBroadcast(context, 0, tapIntent, 0);
+    }
+
+    /**
+     * Handles the tap: opens the screen that is right at this moment.
+     */
+    private void openCurrentScreen(Context context) {
+        Intent activityIntent = new Intent(context, getActivityClass());
+        // A receiver has no task of its own, so NEW_TASK is required here.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(activityIntent);
+    }
+
+    /**
      * Picks the activity to launch: the current one from LiquidStorage, so tapping returns to it,
-     * or the preloader when no activity is recorded.
+     * or the preloader when no activity is recorded or the recorded one is already finishing.
      */
     private Class<? extends Activity> getActivityClass() {
-		boolean running = LiquidStorage.getCurrentActivity() != null;
-        if (!running)
+        Activity current = LiquidStorage.getCurrentActivity();
+        if (current == null || current.isFinishing())
             return PreloaderActivity.class;
-        return LiquidStorage.getCurrentActivity().getClass();
+        return current.getClass();
     }
 }
